Every listener registered for HTTP file-transfer events receives the finish, progress and state-change events for every file being transferred. A screen that shows the progress of one download has to compare the file name in each callback itself and ignore the rest. That check gets repeated in each listener, and progress events for unrelated transfers keep arriving. Listeners should be able to register interest in one named file and receive only that file's events. Listeners that register the existing way should keep receiving everything, exactly as they do now.

Today the class keeps one LinkedList of listeners, mCallbacks. Each of fileFinished, fileProgress and fileStateChanged posts a runnable to mMainHandler. That runnable loops over the whole list and calls the same method on every listener, inside a per-listener try/catch. Nothing in the loop looks at fileName, so delivery is purely broadcast. The only registration entry point, registerCallback(cb), takes no information about what the listener cares about. The header comment states this plainly: events go to "every registered listener".

The need comes from the shape of the events. Every event carries a fileName, and a typical consumer tracks one transfer. With several downloads running, a listener gets fileProgress for all of them. It has to filter by name itself, and it pays a handler-thread call for each event it discards. The filter is simple and the same for every listener, and the dispatcher already has the file name in hand. So the dispatcher is the natural place to apply it.

I want an overload, registerCallback(cb, fileName), where fileName names the single file the listener wants, and null means all files. The existing registerCallback(cb) becomes a one-line delegation to registerCallback(cb, null). Its behaviour is then exactly today's: the listener is added once and receives everything. I keep the filter in a separate HashMap from listener to file name, mFileFilters, rather than wrapping listeners in a filtering adapter inside mCallbacks. A wrapper would break unregisterCallback, which removes by the listener the caller passes in, and it would break the contains check that prevents duplicates. A side map keeps mCallbacks holding the caller's own objects, so both of those keep working unchanged.

Threading stays as it is. The map is only read or changed inside runnables posted to mMainHandler, the same rule the comment on mCallbacks states. So it needs no synchronization, and I note that on the new field. Registration with a filter is still posted, so the existing remark holds: events posted before the registration are not delivered to the new listener.

Dispatch goes through a small helper, acceptsFile(cb, fileName). It looks up the filter and returns true when there is none or when the filter equals the event's fileName. I put the call inside each existing try block, around the listener call. The catch that protects the loop therefore also covers the lookup, and the three loops keep their present structure. The comparison is filter.equals(fileName), with the filter known non-null at that point. An event whose fileName is null therefore reaches only unfiltered listeners and never throws.

Re-registration needs a clear rule. The contains check still keeps a listener in the list only once. After that check I always apply the new filter: I put it when fileName is non-null and remove the entry when it is null. So the last registration decides which files a listener hears about. Calling the plain registerCallback(cb) on a listener that was filtered widens it back to all files. For listeners that never use the overload nothing changes: the map has no entry for them and acceptsFile always returns true. unregisterCallback also has to drop the map entry next to mCallbacks.remove(cb). Otherwise a stale filter would survive in the map after the listener was removed from mCallbacks. Removing inside the same try keeps that path's error handling as it is.

The class header comment needs a small update, because "every registered listener" is no longer true for filtered ones. I also extend the comment on the duplicate check to say that registering again replaces the filter.

As an example, take listener A registered with registerCallback(A) and listener B with registerCallback(B, "a.zip"). Then fileProgress("b.zip", 10, 100) is posted. Under the present lines both A and B would be called, since there is only the plain registration and no filtering. Under the new lines A is called and B is skipped, because its filter "a.zip" does not equal "b.zip". A later fileFinished("a.zip", 0) reaches both. If B then registers again through registerCallback(B), its entry in mFileFilters is removed and it receives events for every file again.

A test should pin down several cases. Plain registration still receives events for every file name. A filtered listener receives only events for its name across all three event kinds. A null fileName in an event skips filtered listeners without breaking the loop for others. Re-registering with a different name or with null updates the filter without duplicating delivery. After unregistering and re-registering plainly, the old filter no longer applies. Because every step is posted, a test has to drain the handler's looper between calls and assertions.

The only new import is java.util.HashMap. Everything else uses types already in the file. No public signature is removed: registerCallback(cb) and unregisterCallback(cb) keep their exact forms and meanings for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fans out HTTP file-transfer events (finish, progress, state change) from one shared instance to
- * every registered listener. Each event and each register or unregister call is posted to
+ * every registered listener, except that a listener registered for one file name only receives
+ * events for that file. Each event and each register or unregister call is posted to
  * mMainHandler, so the listener list is only read or changed inside runnables on that handler's
  * thread. Because of this, a registration queued after an event is not applied in time for that
  * event. An exception from one listener is swallowed so that the listeners after it still receive
@@ -13,6 +14,7 @@
 import com.cloudroom.cloudroomvideosdk.CloudroomHttpFileMgr.CloudroomHttpFileMgrCallback;
 import com.cloudroom.cloudroomvideosdk.model.HTTP_TRANSFER_STATE;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 final class HttpFileMgrCallback implements CloudroomHttpFileMgrCallback{
@@ -29,6 +31,20 @@
      * at a time on one thread.
      */
     private LinkedList<CloudroomHttpFileMgrCallback> mCallbacks = new LinkedList<CloudroomHttpFileMgrCallback>();
+    /**
+     * File name each filtered listener wants events for; a listener without an entry receives
+     * events for all files. Like mCallbacks, touched only inside runnables posted to mMainHandler.
+     */
+    private HashMap<CloudroomHttpFileMgrCallback, String> mFileFilters = new HashMap<CloudroomHttpFileMgrCallback, String>();
+    
+    /**
+     * Returns whether cb should receive an event for fileName: true when cb has no file filter or
+     * its filter equals fileName. Called only on the handler thread.
+     */
+    private boolean acceptsFile(CloudroomHttpFileMgrCallback cb, String fileName) {
+        String filter = mFileFilters.get(cb);
+        return filter == null || filter.equals(fileName);
+    }
     
     private HttpFileMgrCallback() {
     }
@@ -56,7 +72,9 @@
                    // Catching per listener keeps one failing listener from stopping the loop or
                    // escaping into the handler's looper.
                    try {
-                 	  cb.fileFinished(fileName, code);
+                 	  if(acceptsFile(cb, fileName)) {
+                 		  cb.fileFinished(fileName, code);
+                 	  }
                  	  
                    }catch (Exception e) {
 					}
@@ -75,7 +93,9 @@
                 for (CloudroomHttpFileMgrCallback cb : mCallbacks) {
                 	
                    try {
-                		 cb.fileProgress(fileName, finishedSize, totalSize);
+                		 if(acceptsFile(cb, fileName)) {
+                			 cb.fileProgress(fileName, finishedSize, totalSize);
+                		 }
                  	  
                    }catch (Exception e) {
 					}
@@ -93,7 +113,9 @@
                 	
 
                      try {
-                 		cb.fileStateChanged(fileName, state);
+                 		if(acceptsFile(cb, fileName)) {
+                 			cb.fileStateChanged(fileName, state);
+                 		}
                  	  
                    }catch (Exception e) {
 					}
@@ -108,13 +130,20 @@
      * 添加http回调观察者
      */
     public void registerCallback(final CloudroomHttpFileMgrCallback cb) {
+    	registerCallback(cb, null);
+    }
+    
+    /*
+     * 添加http回调观察者, only receiving events for fileName; a null fileName means all files
+     */
+    public void registerCallback(final CloudroomHttpFileMgrCallback cb, final String fileName) {
     	// Queued behind any events already posted, so those earlier events are not delivered to
     	// cb.
     	mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The contains check ignores duplicates, so a listener registered twice still gets
-                // each event once.
+                // each event once. Registering again only replaces its file filter.
                 if(!mCallbacks.contains(cb)) {
                 	try {
                 		mCallbacks.add(cb);
@@ -122,8 +151,11 @@
                 	}catch (Exception e) {
                 		e.printStackTrace();
 					}
-                	
-
+                }
+                if(fileName == null) {
+                	mFileFilters.remove(cb);
+                } else {
+                	mFileFilters.put(cb, fileName);
                 }
             }
         });
@@ -140,6 +172,7 @@
             public void run() {
                 try {
                 	mCallbacks.remove(cb);
+                	mFileFilters.remove(cb);
                 }catch (Exception e) {
                 	e.printStackTrace();
 				}
